The card back is drawn as an image that screen readers cannot describe: the content description is always null, and callers have no way to supply one. When the card is flipped to its back, users of assistive technology get nothing announced for it. The composable should accept an optional description for the back image and pass it on to the image. It should recompose correctly when that description changes and still skip when nothing changed. Existing call sites that only pass a modifier must keep compiling and behave exactly as they do today.

Today `CardBack` takes a modifier plus the composer bookkeeping (`changed`, `defaults`) and hands `ImageKt.Image` a hard-coded `null` as its second argument, the content description. Nothing upstream can change that. The caller I know of passes a graphics-layered modifier and zeros for both flag words, so it relies only on the modifier slot.

The fix is to give the composable a second parameter for the description and treat it the same way the modifier is treated. The slot needs a default bit, a change check and a part in the skip decision, and the restart lambda has to capture it. The skip test also has to change shape. The present expression `2 ^ (...) & 11` only checks the modifier slot: `&` binds tighter than `^`, so it asks whether the modifier flags masked with 11 equal 2. With two parameters the usual layout puts the second slot in bits 4–6 (mask 112). The combined mask becomes 91, and the "everything unchanged or static" value becomes 18. I rewrite that part as a plain `flags` accumulator with `if`/`else if` branches, because folding a second nested ternary into the existing one-liner would be unreadable.

I considered simply changing the existing signature to add the description. That would break the caller that calls `CardBack(modifier, $composer, 0, 0)`. So the four-argument form stays as a thin entry point. It forwards to the new five-argument form with `null` and `defaults | 2`, which marks the description as omitted. Its `changed` word carries no bits for slot 1 anyway, and the defaults bit makes the new body add 48 for that slot. That is the same "static, unchanged" encoding the modifier gets from 6.

When the description's default bit is set, the body sets `contentDescription` to null before use. This mirrors how an omitted modifier is replaced by `Modifier.Companion.$$INSTANCE`. The default is null rather than some text, so every existing call still produces exactly the undescribed image it does now. When a description is passed and the caller has not already encoded its state, `restartComposer.changed(contentDescription)` decides between 32 (different) and 16 (same). This probably resolves to the same object overload that the modifier check already uses; that still has to be confirmed.

The image call's own `changed` word also has to change. The constant 24632 includes 48 in bits 4–6, which tells `Image` that its content description is static. That was true for a literal null but is false for a caller-supplied string. I pass 24584, which is 24632 without those bits, combined with `flags & 112`. The description sits in slot 1 of both composables, so its bits line up without shifting. For a defaulted description the result is 24584 | 48 = 24632, identical to today.

Example one is the existing caller with `changed = 0`, `defaults = 0` and an equal modifier. Today the flags are 2, 2 & 11 = 2, and the call may skip. With the new lines the forwarder makes `defaults = 2`, so `flags = 2 | 48 = 50` and 50 & 91 = 18, so it may skip as before. If the modifier differs, today 4 & 11 = 0 forces a recompose. Now 52 & 91 = 16, which is not 18, so it still recomposes.

Example two is a new caller passing a description that differs from last time, with an equal modifier. `flags = 2 | 32 = 34`, and 34 & 91 = 2, so the body runs and the image receives the new text with `changed` 24584 | 32. The restart lambda passes `changed | 1`, and bit 1 is inside mask 91. A forced rerun therefore never matches 18, just as the low bit already breaks the old `& 11` test.

The restart block now captures the resolved description next to the resolved modifier. It calls the five-argument form with the original `defaults`, which for legacy callers already contains bit 2. The header comment and the inline explanation of the skip arithmetic both describe the old single-slot math, so I rewrite them to match. The group key stays the same, since only one function still opens a restart group.

A test should pin down four cases. First, the four-argument call yields an image whose content description is null. Second, the five-argument call with a string exposes that string as the node's description. Third, a recomposition with an equal modifier and an equal description skips the body. Fourth, changing only the description recomposes and updates the semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws the card's back as one image inside a restartable composable. It resolves an optional
- * modifier, skips the body when nothing changed, and otherwise paints a drawable across the full
- * width. It then re-registers itself so it can be run again on recomposition.
+ * modifier and an optional content description for accessibility, skips the body when neither
+ * changed, and otherwise paints a drawable across the full width, described by that text. It then
+ * re-registers itself so it can be run again on recomposition.
  */
 package membercard.ui;
 
@@ -30,14 +31,31 @@
 
 public final class CardBack {
     public static final void CardBack(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Callers without a description keep this form; the description slot is marked as
+        // omitted, so the image stays undescribed for them exactly as before.
+        CardBack(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void CardBack(Modifier modifier, String contentDescription, Composer composer, int changed,
+            int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1821659924);
         int modifierDefault = defaults & 1;
-        // Bit 1 of defaults means the modifier was omitted, so its flags become changed | 6, and 6
-        // & 11 = 2 gives 2 ^ 2 = 0, so the call may skip. A passed modifier gets 4 when it differs
-        // from last time (4 & 11 = 0, so it recomposes) or 2 when it is equal.
-        if ((2 ^ (modifierDefault != 0 ? changed | 6
-                : (changed & 14) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | changed : changed) & 11) == 0
-                && restartComposer.getSkipping()) {
+        int descriptionDefault = defaults & 2;
+        // Slot 0 (mask 14) tracks the modifier and slot 1 (mask 112) the description. An omitted
+        // parameter counts as static (6 or 48); a passed one gets 4 or 32 when it differs from last
+        // time and 2 or 16 when it is equal. Only 2 + 16 = 18 under mask 91 may skip.
+        int flags = changed;
+        if (modifierDefault != 0) {
+            flags |= 6;
+        } else if ((changed & 14) == 0) {
+            flags |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if (descriptionDefault != 0) {
+            flags |= 48;
+        } else if ((changed & 112) == 0) {
+            flags |= restartComposer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((flags & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -45,23 +63,30 @@
                 // With no modifier supplied, the empty Modifier companion is used.
                 modifier = Modifier.Companion.$$INSTANCE;
             }
+            if (descriptionDefault != 0) {
+                // With no description supplied, the image stays undescribed.
+                contentDescription = null;
+            }
             Painter painterResource = DimensionUtils.painterResource(R.drawable.membershipcard_achterkant, restartComposer, 0);
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
             int a1 = ContentScale.a;
-            ImageKt.Image(painterResource, null, fillWidth, null, ContentScale.Companion.d, 0.0F, null, restartComposer,
-                    24632, 104);
+            // The description shares slot 1 with Image, so its flags pass through unshifted; an
+            // omitted one contributes 48 and keeps the static marking.
+            ImageKt.Image(painterResource, contentDescription, fillWidth, null, ContentScale.Companion.d, 0.0F, null,
+                    restartComposer, 24584 | (flags & 112), 104);
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
+            String finalDescription = contentDescription;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object p1, Object p2) {
                     Composer nextComposer = (Composer) p1;
                     ((Number) p2).intValue();
-                    // The resolved modifier is captured and defaults is passed on unchanged;
-                    // changed | 1 sets the low bit that forces the body to run.
-                    CardBack.CardBack(finalModifier, nextComposer, changed | 1, defaults);
+                    // The resolved modifier and description are captured and defaults is passed on
+                    // unchanged; changed | 1 sets the low bit that forces the body to run.
+                    CardBack.CardBack(finalModifier, finalDescription, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
